When the server answers a tag lookup with code 200 but has nothing to show, the failure callback gets the server's own message. For a 200 reply that is probably a success text, so the user learns nothing useful. A tag detail reply with no payload at all is worse: it throws while being read. Please have both lookups say plainly, in Chinese, that there are no tags, or no goods under the chosen tag. These cases stay failures. Replies with any other code must keep the server's message, and a tag payload whose list is empty must still count as success.

Both lookups sort a reply into two outcomes today. Either the code is 200 and there is content, which goes to the success callback, or anything else goes to the failure callback with getMsg(). That second outcome mixes two different situations: the server refused or failed, and the server answered properly but had nothing to return. In the first, getMsg() is the best explanation available. In the second, it is probably whatever text the server attaches to an ordinary success, which makes a poor failure message.

The detail lookup shows this most clearly, because a tag without goods is a normal state of a shop and not a fault. Take a reply with code 200, msg "success" and an empty goods list. The present condition is false, so the listener gets getGoodsTagsDetailFailure("success"). With the new branch it gets getGoodsTagsDetailFailure("该标签下暂无商品"), which a screen can show as it stands. A reply with code 500 and msg "busy" gives "busy" before and after, since it matches neither 200 branch.

The detail condition has a second gap. It calls getData().getGoodsList() as soon as the code is 200, so a 200 reply with a null payload throws a NullPointerException inside the consumer. RxJava should pass that to the subscription's error consumer, so the user would probably be told that a request failed when the server simply had nothing. I read the payload into a local and check it for null before asking for its goods. A missing payload and an empty list then mean the same thing to the user and share one text.

The tag list lookup tests the payload itself, so it has no such crash, but it has the same message problem: code 200 with an empty payload yields getMsg(). It gets its own text, "暂无商品标签". I leave its condition alone on purpose. The comment there states that a 200 payload with an empty tag list still reaches getGoodsTagsSuccess, and a listener may well rely on that to clear its view. Turning that case into a failure would be a different behaviour that nobody needs for clearer messages.

I considered adding a separate callback for empty results, or handing an empty goods list to the success callback. The first means changing the listener interface and every implementer. The second would send an empty list to success code that so far only ever receives goods, and it could break on that. Keeping the failure callback and changing only its text is the smallest step that fixes what the user reads. The presenter creates this class with a no-argument constructor, and that keeps working because I add no constructor.

The branch order matters. The success test comes first, then a plain check for code 200, and the server's message last. By the time the middle branch runs, content has already been ruled out, so it needs no second emptiness test. The two texts become private constants at the top of the class, where their wording can be compared and adjusted together. The class description also needs to change, because it puts all unsuccessful replies into one group and would no longer tell the reader which text is used when.

One thing still has to be checked: whether the server ever puts a helpful explanation into msg alongside code 200 and an empty result. If it does, that explanation is no longer passed on. I accept this, because a fixed sentence that is always right for the situation is more dependable than a text whose meaning depends on the backend.

Tests should pin down the boundaries between the three outcomes. For the detail lookup: 200 with goods gives success with the list and the reply's tag id, 200 with an empty list and 200 with a null payload both give the no-goods text, and a non-200 code gives the server's message even when the payload is null. For the tag list: 200 with a null payload gives the no-tags text, while 200 with a payload holding an empty list still succeeds.

@@ -4,7 +4,9 @@
  * the payload passes EmptyUtils.isNotEmpty, and it hands over only the payload's tags. The detail
  * lookup succeeds when the code is 200 and the goods list passes EmptyUtils.isNotEmpty, and it
  * hands over that list with the response's tag id. All other replies and all thrown errors end in
- * the matching failure callback.
+ * the matching failure callback. A 200 reply that fails the emptiness test is reported there with
+ * a fixed text saying that there are no tags or no goods, and a reply with any other code is
+ * reported with the server's message.
  */
 package com.prileno.shared.home.model;
 
@@ -24,6 +26,16 @@
 import java.net.SocketTimeoutException;
 
 public class GetGoodsTagsModelImpl implements GetGoodsTagsModel {
+    /**
+     * Failure text for a 200 reply to the list lookup that carries no payload.
+     */
+    private static final String MSG_NO_TAGS = "暂无商品标签";
+
+    /**
+     * Failure text for a 200 reply to the detail lookup that carries no goods.
+     */
+    private static final String MSG_NO_GOODS_FOR_TAG = "该标签下暂无商品";
+
     @Override
     public Disposable getGoodsTags(BaseVo vo, final OnGetGoodsTagsListener listener) {
         return ApiManager.getGoodsTags(vo)
@@ -37,6 +49,10 @@
                         // 200 payload whose tag list is empty still reaches getGoodsTagsSuccess.
                         if (goodsTagsListDtoBaseDto.getCode() == 200 && EmptyUtils.isNotEmpty(goodsTagsListDtoBaseDto.getData())) {
                             listener.getGoodsTagsSuccess(goodsTagsListDtoBaseDto.getData().getTags());
+                        } else if (goodsTagsListDtoBaseDto.getCode() == 200) {
+                            // The request itself went well, so the server's message would not
+                            // explain why there is nothing to show.
+                            listener.getGoodsTagsFailure(MSG_NO_TAGS);
                         } else {
                             listener.getGoodsTagsFailure(goodsTagsListDtoBaseDto.getMsg());
                         }
@@ -67,12 +83,17 @@
                 .subscribe(new Consumer<BaseDto<GoodsTagsDetailListDto>>() {
                     @Override
                     public void accept(BaseDto<GoodsTagsDetailListDto> goodsTagsDetailListDto) throws Exception {
+                        GoodsTagsDetailListDto data = goodsTagsDetailListDto.getData();
                         // Here the test is on the goods list itself, so a 200 reply with no goods
-                        // is reported as a failure with the server's message.
-                        if (goodsTagsDetailListDto.getCode() == 200 && EmptyUtils.isNotEmpty(goodsTagsDetailListDto.getData().getGoodsList())) {
+                        // is reported as a failure. A missing payload counts as no goods too.
+                        if (goodsTagsDetailListDto.getCode() == 200 && data != null && EmptyUtils.isNotEmpty(data.getGoodsList())) {
                             // The tag id is read from the same payload as the list, so the
                             // listener gets the id the server sent back.
-                            listener.getGoodsTagsDetailSuccess(goodsTagsDetailListDto.getData().getGoodsList(), goodsTagsDetailListDto.getData().getTagid());
+                            listener.getGoodsTagsDetailSuccess(data.getGoodsList(), data.getTagid());
+                        } else if (goodsTagsDetailListDto.getCode() == 200) {
+                            // A tag without goods is a normal state, so it gets its own text
+                            // and not the message of a successful reply.
+                            listener.getGoodsTagsDetailFailure(MSG_NO_GOODS_FOR_TAG);
                         } else {
                             listener.getGoodsTagsDetailFailure(goodsTagsDetailListDto.getMsg());
                         }
